In the tracker services screen, the handling of the orders response is hard to follow. All of it sits in an anonymous class inside the request call, several levels deep. It is steered by the bare numbers 1001 and 2003, and the case of a missing body comes last, far from its test. The pull-to-refresh listener also spends six lines on a single call. Please restructure this so that sending the request and interpreting the answer read separately and each response code explains itself. What the user sees, the messages and the stored flag must stay exactly as they are.

The method that starts the load does two jobs. It sends the orders request with the two account values and the "TRACKER" category, and in the same statement it defines everything that happens when the answer arrives. The sending part is one line of intent, while the interpretation runs to some thirty-five lines inside the argument list. Anyone who wants to know what the screen does with an answer has to read it from inside a method call.

The nesting makes this worse. In the success method, the code that picks between showing the list, clearing the flag and showing a message sits inside a check that the body and the response are both present. The alternative to that check, which reports "Internet connection error", appears only after the whole code chain. The reader carries an open condition through three branches before learning what its other side does.

The numbers 1001 and 2003 have a comment that explains them, which helps, but the comment stands above the whole chain and covers all its branches at once. At each comparison only the bare number appears. I would like the comparison itself to say what the screen does with the code, and the explanation to sit where the value is defined.

My plan is to move the handler into a private inner class, OrdersCallback, and leave the request as a single call that passes a new instance. It has to be an inner class and not a static nested one, because it uses swipe, preferences, showServices and showError of the fragment. The anonymous class already holds the same implicit reference to the fragment, so the lifetime of objects does not change, and each load still creates its own callback.

A lambda would be the obvious modern replacement for an anonymous class, but it does not fit here. The retrofit Callback is implemented with two methods, success and failure, so there is no single method for a lambda to stand for. Letting the fragment itself implement Callback would also work, but it would put both methods on the fragment's public surface, where nobody outside has any business calling them. A private class keeps them contained.

Inside success I turn the presence check round. If the body or the response is null, the method shows the connection message and returns at once. This is the exact negation of the present condition, so the same inputs reach the same side. With that settled early, the rest of the method deals only with a real answer and can be a flat switch over the code.

The switch uses two constants, CODE_SERVICES for 1001 and CODE_CLEAR_FLAG for 2003. I name them after what this screen does in response and not after what the server might mean, because the code here only shows the reaction. For 2003 in particular, all that happens is that isphoneN_um is set to false. A name claiming to know the server's reason would be a guess dressed up as documentation.

Take an answer with code 1001 and a list in its data. Today the spinner stops, the presence check passes, the first comparison matches and showServices receives getData(). Under the new lines the spinner stops, the null test is false, the CODE_SERVICES case matches and showServices receives the same getData(). With code 2003 the flag is cleared in both forms and neither the list nor the error area is touched, provided that the case ends with a break. Without it the default case would also show a message, so that break deserves a second look.

Take next an answer whose code is 1500 with the message "Not available". Today it falls past both comparisons to the final else, and the user sees "Not available"; in the switch it lands in default with the same result. If the body is null, the present code skips the chain and shows "Internet connection error" after stopping the spinner. The new early return does the same in the same order, and never calls getCode() on the null body.

The guard against a late response must survive the move unchanged. The comments say that unbinding in onDestroyView sets the view fields to null, and both callback methods return when swipe is null. I keep that test as the first statement of each method. In failure I also keep the present order, with the error shown first and the spinner stopped after it. There is no visible gain in aligning it with success, and leaving it alone keeps this a pure restructuring.

The refresh gesture is a different case, since its listener has one method whose whole body is a call to loadServices. A method reference says precisely that in one line. It needs Java 8 language level, which an androidx project with this kind of view binding probably already has, though the build settings should be checked before relying on it. Should that turn out to be false, the anonymous listener can stay without affecting the rest.

Two comments would go stale otherwise. The description at the top says that the request calls back into showServices or showError and that the callbacks check swipe. It should now name OrdersCallback, so a reader knows where to look. The comment in onDestroyView refers to the swipe checks in the callbacks, and pointing it at the class keeps the link between the unbinding and the guard easy to trace from either end.

Nothing outside should need to follow. The activity that hosts this screen creates the fragment with its no-argument constructor, and the existing test finds the list through the fragment's view, so neither depends on how the callback is written. The view binding class takes the fragment and its view. I leave the bound fields as they are, because it probably assigns them by name.

A test worth having would pin the outcomes per answer: 1001 fills the list, 2003 sets the flag to false and leaves the error area alone, another code shows its own message, and a null body shows the connection message. It should also deliver both a success and a failure after the view is destroyed and expect no exception. Since behaviour is meant to be identical, these cases should hold before the restructuring as well as after it, which makes them a fair check that the inverted condition and the switch are right.

@@ -1,9 +1,9 @@
 /*
  * Shows the current account's tracker service orders in a pull-to-refresh list. onCreateView binds
  * the views, hides the voucher card and add button, and hooks the refresh gesture to loadServices.
- * onResume calls loadServices too, so the list is fetched on every resume. The async request calls
- * back into showServices, which installs a new GpsAdapter, or into showError, which clears the
- * list and shows a message. The callbacks check swipe for null because onDestroyView unbinds the
+ * onResume calls loadServices too, so the list is fetched on every resume. OrdersCallback receives
+ * the answer and calls showServices, which installs a new GpsAdapter, or showError, which clears
+ * the list and shows a message. It checks swipe for null because onDestroyView unbinds the
  * views and a response can arrive afterwards.
  */
 package com.cylatec.vts.MyAccountPack;
@@ -45,6 +45,11 @@
 
 public class GpsServicesFragment extends Fragment {
 
+    // The answer carries the list of services to show.
+    private static final int CODE_SERVICES = 1001;
+    // The answer only asks for the stored isphoneN_um flag to be cleared.
+    private static final int CODE_CLEAR_FLAG = 2003;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.errorText)
@@ -72,42 +77,7 @@
         swipe.setRefreshing(true);
 
         String[] apikeys = AppUtils.getAccountParams(PrefsManager.getInstance(activity));
-        GlobalApp.getRestServiceSecondary().getOrders(apikeys[0], apikeys[1], "TRACKER", new Callback<HMyGPSOfferService>() {
-            @Override
-            public void success(HMyGPSOfferService hLoadService, Response response) {
-                // After onDestroyView, unbind has set the view fields to null, so a late response
-                // stops here instead of touching views.
-                if (swipe == null) {
-                    return;
-                }
-                swipe.setRefreshing(false);
-                if (hLoadService != null && response != null) {
-                    int code = hLoadService.getCode();
-                    // 1001 shows the returned list. 2003 only clears the stored isphoneN_um flag
-                    // and leaves the list and error views as they were. Any other code shows the
-                    // server's message.
-                    if (code == 1001) {
-                        showServices(hLoadService.getData());
-                    } else if (code == 2003) {
-                        preferences.putBooleanFlag("isphoneN_um", false);
-                    } else {
-                        showError(hLoadService.getMessage());
-                    }
-                } else {
-                    // A null body or response is reported the same way as a network failure.
-                    showError("Internet connection error");
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (swipe == null) {
-                    return;
-                }
-                showError("Internet connection error");
-                swipe.setRefreshing(false);
-            }
-        });
+        GlobalApp.getRestServiceSecondary().getOrders(apikeys[0], apikeys[1], "TRACKER", new OrdersCallback());
     }
 
     /**
@@ -129,6 +99,49 @@
         errorText.setText(msg);
     }
 
+    /**
+     * Interprets the answer to the request sent by loadServices. After onDestroyView, unbind has
+     * set the view fields to null, so a late answer stops at the swipe check instead of touching
+     * views.
+     */
+    private class OrdersCallback implements Callback<HMyGPSOfferService> {
+
+        @Override
+        public void success(HMyGPSOfferService hLoadService, Response response) {
+            if (swipe == null) {
+                return;
+            }
+            swipe.setRefreshing(false);
+            if (hLoadService == null || response == null) {
+                // A null body or response is reported the same way as a network failure.
+                showError("Internet connection error");
+                return;
+            }
+            switch (hLoadService.getCode()) {
+                case CODE_SERVICES:
+                    showServices(hLoadService.getData());
+                    break;
+                case CODE_CLEAR_FLAG:
+                    // The list and error views stay as they were.
+                    preferences.putBooleanFlag("isphoneN_um", false);
+                    break;
+                default:
+                    // Any other code shows the server's message.
+                    showError(hLoadService.getMessage());
+                    break;
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (swipe == null) {
+                return;
+            }
+            showError("Internet connection error");
+            swipe.setRefreshing(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -144,19 +157,14 @@
         preferences = PrefsManager.getInstance(activity);
 
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
-        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadServices();
-            }
-        });
+        swipe.setOnRefreshListener(this::loadServices);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound view, which the swipe checks in the callbacks rely on.
+        // Nulls every bound view, which the swipe checks in OrdersCallback rely on.
         unbinder.unbind();
     }
 
